The generated sources can fail to compile when two types share a simple name. Take a domain object called Data: it gets `@Data` plus an import of `lombok.Data`, which clashes with the class itself. Or take a member whose type is some other `Field`: the helper imports it next to the specification `Field` annotation it already imported.

The helpers should notice when the enclosing compilation unit already uses a simple name for a different type, through an import or a top-level declaration. In that case they should write the fully qualified name and import nothing. `addImportIfNecessary` should also tell callers whether the simple name is safe to use.

Today every naming decision in this helper takes the simple name for granted. `addAnnotation` sets the annotation's name to `getSimpleAnnotationName()`. It then climbs the parent chain to the enclosing `CompilationUnit` and calls `cu.addImport` with the full name. `addField` types the field with `fieldClassMeta.getSimpleName()`. `addImportIfNecessary` imports `classMeta.getFullName()` unless the type is void, in java.lang, or in the unit's package. None of these looks at what the unit already binds that simple name to.

Java rejects two single-type imports of different types with the same simple name. It also rejects a single-type import whose simple name matches a top-level type declared in the same file. Both cases are easy to reach from the generators. A domain or structure object named `Data`, `Field`, `AllArgsConstructor` or `NoArgsConstructor` collides with the annotations `addBeanLombokAnnotations` and `addField` put on it. A member whose type has the simple name `Field` collides with the specification annotation that `addField` imports for every member.

Here is one concrete case. Suppose the unit is in package `p` and declares class `Data`. The object-generating callers hand `cid` to `addBeanLombokAnnotations(cid, adlDeclaration)`, probably after creating it inside the unit. Today that writes `@Data` on `class Data` and adds `import lombok.Data;`, and the file does not compile. With the change, the helper notices a top-level `Data` whose full name `p.Data` differs from `lombok.Data`. It writes `@lombok.Data` and imports nothing. `NoArgsConstructor` sees no clash and stays `@NoArgsConstructor` with its import.

Here is the second case. The first member, `orderId`, is a `Long`. `addField` writes `@Field(name = "orderId")` and the unit gains the import of the specification `Field`. The next member, `spec`, has type `q.Field`. Today `addField` writes `private Field spec;` and the caller's `addImportIfNecessary` adds `import q.Field;`, so there are two imports for `Field`. With the change, `addField` sees that `Field` is already bound to another type and retypes the variable as `q.Field`. `addImportIfNecessary` then returns false and adds nothing. The annotation on `spec` keeps its short form because the existing import matches its own full name.

The order inside `addField` matters. If the clash check ran before the annotation, a first member of type `q.Field` would pass, since nothing is imported yet. The annotation would then import the specification `Field`, and `private Field spec` would silently point at the annotation type. So I create the field with its simple name, add the annotation, and only then check the unit and retype the variable. `VariableDeclarator.setType(String)` parses a qualified name without trouble.

The check itself goes into one private helper, `hasConflictingName`. It walks `cu.getImports()` and skips static and on-demand imports, because a single-type import shadows on-demand ones. It reports a clash when an import ends in `"." + simpleName` but is not the full name we want. Then it walks `cu.getTypes()`. A top-level type with the same simple name clashes unless the package prefix plus that name equals the wanted full name. That exception keeps a self-referencing field, such as a tree node holding its own type, on the simple name.

The parent walk in `addAnnotation` moves into a small `findEnclosingCompilationUnit`, which `addField` uses too. It keeps the `instanceof HasParentNode` guard and starts from the parent, exactly as before. A detached node still gets its annotation under the simple name and no import, and the comments say so.

I considered a smaller fix: keep writing simple names and just avoid the duplicate import. That would swap a compile error for a wrong binding, where `@Field` or a field type quietly names another type. Only the fully qualified name is correct in every clash. I also considered always writing full names, which would spoil the clean output in the common case where nothing clashes. Qualifying only on a real clash keeps today's output byte for byte whenever there is no clash.

`addImportIfNecessary` changes from `void` to `boolean`. Existing callers use it as a statement, so they still compile. It returns false only when the simple name is taken by another type, and then it imports nothing. It returns true in every case where it behaved as before: void, java.lang, same package, or an import added. The void check comes first, so void never reaches the name check.

The clash check comes before the java.lang and package checks. Those shortcuts assume the simple name resolves to the type, and an explicit import of another `String` or a same-named sibling would break that. A caller that ignores the result and writes the simple name is no worse off than before. The clash case produced an uncompilable duplicate import before, and now the caller can detect it.

A few edge cases. A type in the default package has a full name equal to its simple name, so qualifying changes nothing and there is nothing better to do. Static imports may bring in nested types, but ignoring them matches how the existing imports are written here. Nested type declarations are not considered; only the top-level declarations of the unit count. The class comment and the `addField` javadoc both described pure simple-name behaviour, so I rewrite them to match the new rule.

Two new imports are needed, `ImportDeclaration` and `TypeDeclaration`. `sortImports`, `createTypeWithArguments` and `parseBlock` are untouched.

A test should pin down four things. First, a unit declaring class `Data` gets `@lombok.Data` and no `lombok.Data` import from `addBeanLombokAnnotations`. Second, a field of type `q.Field` added after an ordinary member becomes `private q.Field spec;`, still with `@Field(name = "spec")`, and `addImportIfNecessary` returns false with the import list unchanged. Third, the same type added as the very first member ends up qualified too. Fourth, with no clashes, the output and import list match the current ones exactly, including a detached class receiving plain `@Data` with nothing imported.

@@ -1,9 +1,11 @@
 /*
  * Builds and edits JavaParser syntax trees for generated sources: annotated private fields, Lombok
  * bean annotations, imports, and parsed types and blocks. addAnnotation writes the annotation
- * under its simple name and imports the full name through the enclosing compilation unit. For that
- * import to appear, the node must already sit inside a compilation unit. All parsing goes through
- * one shared parser.
+ * under its simple name and imports the full name through the enclosing compilation unit, unless
+ * that unit already binds the simple name to a different type through a single-type import or a
+ * top-level declaration; then the full name is written and nothing is imported. addField and
+ * addImportIfNecessary follow the same rule for field types. For imports and this check to apply,
+ * the node must already sit inside a compilation unit. All parsing goes through one shared parser.
  */
 package com.alibaba.bizworks.codeinsight.utils;
 
@@ -12,10 +14,12 @@
 import com.github.javaparser.JavaParser;
 import com.github.javaparser.ParserConfiguration;
 import com.github.javaparser.ast.CompilationUnit;
+import com.github.javaparser.ast.ImportDeclaration;
 import com.github.javaparser.ast.Node;
 import com.github.javaparser.ast.PackageDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
+import com.github.javaparser.ast.body.TypeDeclaration;
 import com.github.javaparser.ast.expr.MarkerAnnotationExpr;
 import com.github.javaparser.ast.expr.NormalAnnotationExpr;
 import com.github.javaparser.ast.nodeTypes.NodeWithAnnotations;
@@ -33,47 +37,45 @@
     private static final JavaParser JAVA_PARSER = new JavaParser(new ParserConfiguration().setLanguageLevel(ParserConfiguration.LanguageLevel.JAVA_17));
 
     /**
-     * The field is typed by simple name only, so the caller must import the type, for example with
-     * addImportIfNecessary. The Field annotation repeats the name, e.g. name = "orderId".
+     * The field is typed by simple name, so the caller must import the type, for example with
+     * addImportIfNecessary. If the enclosing unit, once the Field annotation is in place, binds that
+     * simple name to another type, the field is typed by full name instead and addImportIfNecessary
+     * leaves the import out. The Field annotation repeats the name, e.g. name = "orderId".
      */
     public static void addField(ClassOrInterfaceDeclaration cid, ClassMeta fieldClassMeta, String fieldName) {
         FieldDeclaration fieldDeclaration = cid.addPrivateField(fieldClassMeta.getSimpleName(), fieldName);
         addAnnotation(fieldDeclaration, AnnotationMeta.create("com.alibaba.bizworks.core.specification.Field")
                 .addString("name", fieldName));
+        Optional<CompilationUnit> cu = findEnclosingCompilationUnit(cid);
+        if (cu.isPresent() && hasConflictingName(cu.get(), fieldClassMeta.getSimpleName(), fieldClassMeta.getFullName())) {
+            fieldDeclaration.getVariable(0).setType(fieldClassMeta.getFullName());
+        }
     }
 
     public static void addAnnotation(NodeWithAnnotations node, AnnotationMeta annotationMeta) {
+        // A detached node finds no CompilationUnit: the annotation keeps its simple name and nothing
+        // is imported.
+        Optional<CompilationUnit> cu = findEnclosingCompilationUnit(node);
+        String fullName = annotationMeta.getFullAnnotationName();
+        boolean qualified = cu.isPresent()
+                && hasConflictingName(cu.get(), annotationMeta.getSimpleAnnotationName(), fullName);
+        String annotationName = qualified ? fullName : annotationMeta.getSimpleAnnotationName();
+
         Map<String, String> properties = annotationMeta.readProperties();
         if (properties.isEmpty()) {
             MarkerAnnotationExpr annotation = new MarkerAnnotationExpr();
-            annotation.setName(annotationMeta.getSimpleAnnotationName());
+            annotation.setName(annotationName);
             node.addAnnotation(annotation);
         } else {
             NormalAnnotationExpr annotation = new NormalAnnotationExpr();
-            annotation.setName(annotationMeta.getSimpleAnnotationName());
+            annotation.setName(annotationName);
             properties.forEach(annotation::addPair);
             node.addAnnotation(annotation);
         }
 
-        // import
-        if (node instanceof HasParentNode) {
-            CompilationUnit cu = null;
-            // Walks up the parent chain to the enclosing CompilationUnit. A detached node finds
-            // none and gets no import, though the annotation itself is still added.
-            Optional<Node> parentNode = ((HasParentNode<?>) node).getParentNode();
-            while (parentNode.isPresent()) {
-                if (parentNode.get() instanceof CompilationUnit) {
-                    break;
-                }
-                parentNode = parentNode.get().getParentNode();
-            }
-            if (parentNode.isPresent()) {
-                cu = (CompilationUnit) parentNode.get();
-            }
-
-            if (cu != null) {
-                cu.addImport(annotationMeta.getFullAnnotationName());
-            }
+        // import, unless the simple name already stands for another type in the unit
+        if (cu.isPresent() && !qualified) {
+            cu.get().addImport(fullName);
         }
 
     }
@@ -90,19 +92,73 @@
         addAnnotation(cid, AnnotationMeta.create("lombok.NoArgsConstructor"));
     }
 
-    public static void addImportIfNecessary(CompilationUnit cu, ClassMeta classMeta) {
-        // No import is added for java.lang types, for void, or for types in the unit's own
-        // package; everything else is imported by its full name.
-        if (classMeta.isJavaLang() || classMeta.isVoid()) {
-            return;
+    /**
+     * Returns whether the type may be written under its simple name in this unit. It returns false,
+     * and imports nothing, when the unit already binds that simple name to a different type through
+     * a single-type import or a top-level declaration; the caller must then write the full name.
+     */
+    public static boolean addImportIfNecessary(CompilationUnit cu, ClassMeta classMeta) {
+        if (classMeta.isVoid()) {
+            return true;
+        }
+        if (hasConflictingName(cu, classMeta.getSimpleName(), classMeta.getFullName())) {
+            return false;
+        }
+
+        // No import is added for java.lang types or for types in the unit's own package;
+        // everything else is imported by its full name.
+        if (classMeta.isJavaLang()) {
+            return true;
         }
 
         Optional<PackageDeclaration> packageDeclaration = cu.getPackageDeclaration();
         if (packageDeclaration.isPresent() && packageDeclaration.get().getNameAsString().equals(classMeta.getPackageName())) {
-            return;
+            return true;
         }
 
         cu.addImport(classMeta.getFullName());
+        return true;
+    }
+
+    private static Optional<CompilationUnit> findEnclosingCompilationUnit(Object node) {
+        if (!(node instanceof HasParentNode)) {
+            return Optional.empty();
+        }
+        Optional<Node> parentNode = ((HasParentNode<?>) node).getParentNode();
+        while (parentNode.isPresent()) {
+            if (parentNode.get() instanceof CompilationUnit) {
+                return Optional.of((CompilationUnit) parentNode.get());
+            }
+            parentNode = parentNode.get().getParentNode();
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Tells whether the unit already binds simpleName to a type other than fullName, through a
+     * single-type import or one of its top-level type declarations. Static and on-demand imports
+     * are ignored, since a single-type import shadows them.
+     */
+    private static boolean hasConflictingName(CompilationUnit cu, String simpleName, String fullName) {
+        for (ImportDeclaration importDeclaration : cu.getImports()) {
+            if (importDeclaration.isStatic() || importDeclaration.isAsterisk()) {
+                continue;
+            }
+            String importedName = importDeclaration.getNameAsString();
+            if (!importedName.equals(fullName) && importedName.endsWith("." + simpleName)) {
+                return true;
+            }
+        }
+        String packagePrefix = cu.getPackageDeclaration()
+                .map(packageDeclaration -> packageDeclaration.getNameAsString() + ".")
+                .orElse("");
+        for (TypeDeclaration<?> typeDeclaration : cu.getTypes()) {
+            if (typeDeclaration.getNameAsString().equals(simpleName)
+                    && !(packagePrefix + simpleName).equals(fullName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void sortImports(CompilationUnit cu) {
